Turning the "location" switch on in the chat settings list is meant to turn "nearTimeline" on as well, but the link is unreliable. It happens before the server has accepted the "location" change, so a failed save leaves "nearTimeline" on while "location" goes back to off. It also works only while the "nearTimeline" row is laid out, so the same tap has a different result depending on the scroll position. "nearTimeline" should follow only a successful "location" save, wherever its row is, and should appear on only once its own value is saved.

The link between the two settings sits at the end of saveCellSetting, after the call to observeResult. That call only registers callbacks, so the check for key == "location" && value runs at once, while the request is still pending. It takes the position in settingValues["nearTimeline"], asks the layout manager for the view at that position, and calls setSwitchChecked(true) on the cell it finds. Two separate faults follow from this: the timing is wrong, and the result depends on a view.

Take the timing first. Suppose "location" and "nearTimeline" are both off, both rows are on screen, and the user turns "location" on. The "nearTimeline" cell is ticked immediately. If the request then fails, failureAction calls setSwitchCheckedSilently for the "location" cell only. The user ends up with "location" off and "nearTimeline" on, and nothing in that callback puts the second switch back.

It is probably worse than a wrong picture. The existence of a separate silent helper for the revert suggests that a plain setSwitchChecked fires the checked-change listener. In that case the tick on "nearTimeline" also starts its own save, so the server may store it as on although "location" was refused. This side effect is probably also the only way the linked value gets saved today, so I must not lose it when I stop touching the switch directly.

Now the dependence on the view. With the same starting values but the "nearTimeline" row scrolled off screen, findViewByPosition returns null and the safe call does nothing. No switch is ticked, no save is started, and the item's value stays 0. When the user scrolls to the row, it is bound from that item and shows off. If the row has never been bound, settingValues has no entry for it and the result is the same. The existing comment says the data changes later in this case, but nothing in the block changes it.

The condition therefore belongs in onData, where the "location" save is known to have succeeded. From there I look for the "nearTimeline" switch in the adapter's items instead of among the laid-out views, because the items exist regardless of scrolling. If its value is not 1, I save it explicitly through saveCellSetting with TYPE_SWITCH. In the failing example above, onData never runs, so "nearTimeline" is left alone. In the off-screen example, the item is found with value 0, the save is sent, and on success updateGroupSettings sets the value to 1.

A smaller fix would be to move the existing block into onData unchanged. That cures the timing, but the off-screen case would still do nothing. Another option is to set the item to 1 and rebind it without a request, but then the list could show a value that the server never received. Reusing saveCellSetting keeps one path for saving, and it cannot loop, because the second call has the key "nearTimeline" and does not meet the "location" condition.

The linked save has no cell that the user toggled, so I pass null for cell and false for tiped. Until now a successful switch save needed no rebind, since the toggled switch already showed the new state. That is not true here, so when cell is null the success callback looks up the row by key and calls notifyItemChanged for it. I limit this to the null case so that an ordinary toggle does not redraw the row under the user's finger. The switch binding sets every state on each bind, so a rebind is enough to show the saved value.

If the second request fails, there is nothing to revert. The item keeps 0, the row stays off, and "location" stays on because its own save succeeded. That matches what the server holds. The visible cost is that "nearTimeline" now turns on a little later than the tap, after both saves have succeeded, which I consider correct. If its value is already 1, no request is sent. I do not add a check on the item's status, because the present tick does not look at it either.

With the lookup by key, recording the "nearTimeline" position during bind serves no purpose, so it goes away and settingValues holds only "receiveMsgRange". This also removes the risk of using a position from an earlier bind. Several comments describe the old arrangement, including those about rebinding in updateGroupSettings, and they have to be corrected with it.

Tests should pin down four cases, each starting with "nearTimeline" at 0. A failed "location" save leaves it at 0 and sends no second request. A successful one with the row off screen sends exactly one save for "nearTimeline" and ends with the value 1. A failed second save leaves the value at 0 while "location" stays on. Turning "location" off never touches "nearTimeline".

@@ -5,9 +5,9 @@
  * applyLocalSetting. A switch toggle goes through onCheckedChanged, which may ask for
  * confirmation, then through saveCellSetting to viewModel.updateSetting. On success,
  * updateGroupSettings patches the adapter's items and applyLocalSetting updates the local
- * preference; on failure, the switch is reverted without firing the listener. settingValues keeps
- * the adapter positions of two special rows, so that saveCellSetting and onResume can reach them
- * later.
+ * preference; on failure, the switch is reverted without firing the listener. Once "location" has
+ * been saved as on, turnOnNearTimeline saves the "nearTimeline" switch as on too. settingValues
+ * keeps the adapter position of the "receiveMsgRange" row, so that onResume can reach it later.
  */
 package com.mt.aboutme.setting
 
@@ -119,9 +119,6 @@
             .addItemDelegate(LayoutItemDelegate<SettingInfo>(R.layout.item_chat_setting_switch) { data, position ->
                 // 首项顶部留白
                 applyPadding(itemView, if (position == 0) DensityUtils.dp2px(8) else 0)
-                // Stores this row's position so that turning "location" on in saveCellSetting can
-                // find the row and tick it.
-                if ("nearTimeline" == data.key) settingValues["nearTimeline"] = position
                 // Binds a switch row. The cell is recycled, so every state below is set on each
                 // bind rather than only when it differs.
                 val cell = getView(R.id.cell_switch) as LuxBaseCell?
@@ -269,7 +266,7 @@
 
     /**
      * Maps a setting key to the adapter position recorded when that row was bound; only
-     * "nearTimeline" and "receiveMsgRange" are stored.
+     * "receiveMsgRange" is stored.
      */
     private val settingValues = HashMap<String, Int?>()
 
@@ -337,28 +334,50 @@
                 onData = { _ ->
                     updateGroupSettings(groupKey, key, value, type)
                     applyLocalSetting(key, value)
-
+                    // A linked save has no cell that the user toggled, so its row is rebound to
+                    // show the saved value.
+                    if (cell == null) {
+                        rebindSetting(key)
+                    }
+                    if (key == "location" && value) {
+                        turnOnNearTimeline()
+                    }
                 },
                 failureAction = {
                     if (tiped) {
-                        // Only switch saves (tiped true) revert the cell on failure, by setting it
-                        // to the opposite of the value that was requested.
+                        // Only saves from a toggled switch (tiped true) revert the cell on failure,
+                        // by setting it to the opposite of the value that was requested.
                         setSwitchCheckedSilently(cell, isChecked = value)
                     }
                 }
             )
         }
-        // This runs right away, without waiting for the server result: turning location on also
-        // ticks the "nearTimeline" switch if that row is currently laid out.
-        if (key == "location" && value) {
-            val position = settingValues["nearTimeline"]
-            if (position != null) {
-                // findViewByPosition returns null for rows that are off screen, so in that case
-                // only the data changes later.
-                val view = requireView().findViewById<SmartRecycleView>(R.id.rlv).recyclerView?.layoutManager?.findViewByPosition(position)
-                view?.findViewById<LuxBaseCell>(R.id.cell_switch)?.setSwitchChecked(true)
-            }
-        }
+    }
+
+    /**
+     * "location" 开启成功后，联动开启 "nearTimeline"
+     */
+    private fun turnOnNearTimeline() {
+        // Searches the adapter's items, so the row is found whether or not it is on screen.
+        val data = requireView().findViewById<SmartRecycleView>(R.id.rlv).adapter.getItems()
+            ?.map { it as SettingInfo }
+            ?.firstOrNull { it.key == "nearTimeline" && it.getType() == SettingInfo.TYPE_SWITCH }
+        if (data == null || data.value == 1) return
+        saveCellSetting(
+            cell = null,
+            groupKey = data.groupKey,
+            key = data.key,
+            value = true,
+            tiped = false,
+            type = SettingInfo.TYPE_SWITCH
+        )
+    }
+
+    // 按key刷新单行
+    private fun rebindSetting(key: String) {
+        val adapter = requireView().findViewById<SmartRecycleView>(R.id.rlv).adapter
+        val position = adapter.getItems()?.indexOfFirst { (it as SettingInfo).key == key } ?: -1
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     /**
@@ -376,8 +395,8 @@
         if (type == SettingInfo.TYPE_SWITCH || type == SettingInfo.TYPE_SELECT) {
             requireView().findViewById<SmartRecycleView>(R.id.rlv).adapter.getItems()?.let { data ->
                 when (type) {
-                    // Every item with this key is set, 1 for on and 0 for off; the switch already
-                    // shows the new state, so no rebind follows.
+                    // Every item with this key is set, 1 for on and 0 for off. A toggled switch
+                    // already shows the new state, and saveCellSetting rebinds a linked one.
                     SettingInfo.TYPE_SWITCH -> {
                         (data as List<SettingInfo>).filter { it.key == key }.forEach { it.value = if (value) 1 else 0 }
                     }
@@ -389,7 +408,7 @@
                         }
                     }
                 }
-                // Only select changes need a rebind, so the arrow moves to the newly chosen
+                // Only select changes are rebound here, so the arrow moves to the newly chosen
                 // option.
                 if (type == SettingInfo.TYPE_SELECT) {
                     requireView().findViewById<SmartRecycleView>(R.id.rlv).adapter.setData(data, true)
